The reminder toast shows a category label only when exactly one reminder is active for a call. If several reminders fire for the same number and they all belong to the same category, the label is dropped, although the category is the same for every message in the toast. The label should appear whenever all active reminders share one category, and stay empty when they come from different categories or the category is unknown. Other code, such as tests, should also be able to read which label was chosen for a finished run.

Today the category label for the toast is worked out inline in run. `category` starts as an empty string. Only when `activeReminders.size() == 1` does the code take the single reminder and loop over `listOfCategories`. It compares `rem.getCategory() == ct.getId()` and keeps the `toString()` of each match. The loop has no break, so the last matching category wins. For two or more reminders the block is skipped entirely, and the merged message from `CrnUtils.mergeMessages` goes out with no label at all.

That is too strict. The label describes the category of what the user is reading. When two reminders for one number both sit in the same category, say a "Work" category with id 3, the label is equally true of the merged message. Today it is still suppressed. The rule the code really needs is "all active reminders share one category", and a single reminder is just the smallest case of that rule. Taken literally, the existing comment even says the label is only for a single reminder, so it has to be rewritten along with the logic.

I want the decision out of the body of run, which is already long. It belongs in a small static helper that takes the reminder list and the category list and returns the label. It resolves the category of the first reminder with the same comparison the code uses now, `rem.getCategory() == ct.getId()`, and with the same "no break, last match wins" behaviour. That lookup becomes a second small helper returning the matching `Category`, or null when no id matches. The shared-label helper then checks every reminder against the id of that matched category. If one reminder differs, the result is empty. Otherwise it is the matched category's `toString()`.

I thought about comparing the reminders' `getCategory()` values with each other directly. I prefer to compare each one against `shared.getId()`. The expression then has the same shape as the comparison the file already trusts between a reminder's category and a category id, so I make no new assumption about what type `getCategory()` returns. It also handles the odd case of two categories with the same id. The lookup picks the last one, and every reminder whose category equals that id passes, exactly as a single reminder would today.

I also considered resolving the category of each reminder separately and comparing the `Category` objects or their strings. That costs a full scan of the category list per reminder and invents an identity rule between category objects that nothing in the file uses. Comparing against one id is cheaper and simpler.

Now the edge cases. With an empty reminder list the helper returns an empty label. run never reaches it in that state, because it returns early on `activeReminders.isEmpty()`, but the helper is static and should not throw on its own. If the first reminder's category matches no id, the result is empty, which is what a single reminder with an unknown category gets today. If the first reminder's category is unknown and others are known, the label is still empty: there is no shared known category. A single reminder always passes the "all share" check against itself, so single-reminder behaviour is unchanged.

Some concrete cases. Take one reminder with category 3 and a category list holding id 3 labelled "Work". Today `category` becomes "Work", and afterwards it is still "Work". Take two reminders, both with category 3. Today the size check fails and the toast shows with label ""; afterwards the lookup finds "Work", both reminders pass, and the toast shows "Work". Take two reminders with categories 3 and 5. Today the label is "", and afterwards the second reminder fails the comparison against id 3 and the label is still "". Take a single reminder with category 9 where no category has id 9. The label is "" before and after.

For the second part of the request, a caller needs a way to read the chosen label. Session already reads `getActiveReminders()` from the task after it has run, and the settings test runs the task directly and then asks it questions. I add a private volatile string field next to `activeReminders`, initialised to an empty string, and a public getter beside `getActiveReminders`. run assigns the field right after computing the label, so the value displayed and the value reported are the same. Volatile matches the reasoning already given for `activeReminders`: another thread may read it while run is still looping. Until run finds active reminders the getter returns an empty string, and when run quits early on an empty list it stays empty.

The local `category` becomes a final variable initialised from the helper. It is handed to `displayToast(finalMessage, category)` exactly as before, so the runnable posted to the main looper still builds its `CrnToast` with the same three arguments. Nothing about timing, the `Integer.MIN_VALUE` sentinel, the sleep loop or `getUsersPreferredDuration` is touched. The class comment at the top says nothing about the label today, so I add one sentence there describing when the toast carries one.

Callers keep working as they do. The `DisplayEngine` construction of the task, Session's use of `getActiveReminders`, and the test's `run()` followed by `getUsersPreferredDuration()` all rely on signatures I leave alone. The only visible difference for a user is that a toast built from several reminders of one category now shows that category's label, where it used to show none.

A test should pin down the four cases above: one reminder with a known category gives its label; several reminders of one category give that label; mixed categories give an empty label; an unknown category gives an empty label. It can drive run with reminders stored for a number and then read the new getter. The helper itself is private, so the getter is the natural point to assert on. A test should also check that the getter returns an empty string when no reminders are active.

@@ -4,7 +4,8 @@
  * none. Otherwise it merges the messages and keeps posting the toast to the main thread in a sleep
  * loop. The loop ends when the Session no longer allows a toast or the time limit is used up. For
  * outgoing calls the limit applies from the start; for incoming calls it applies only once the
- * call is answered.
+ * call is answered. The toast carries a category label whenever all active reminders share one
+ * category, whether there is a single reminder or several.
  */
 package com.dalrolor.android.callreminder.displayengine.impl;
 
@@ -40,6 +41,12 @@
      */
     private volatile List<CrnReminder> activeReminders = new ArrayList<CrnReminder>();
 
+    /**
+     * The category label that run picked for the toast. Empty until run has found active
+     * reminders, and empty when those reminders do not share one known category.
+     */
+    private volatile String categoryLabel = "";
+
     private final Session session;
     private Map<String, String> settings;
 
@@ -68,17 +75,10 @@
         final List<Category> listOfCategories = PersistenceController.getCategories(ctx);
 
         final String finalMessage = CrnUtils.mergeMessages(activeReminders);
-        String category = "";
-        // A category label is set only for a single reminder; with several reminders, or with no
-        // matching id, it stays empty. The loop has no break, so the last matching category wins.
-        if (activeReminders.size() == 1) {
-            CrnReminder rem = activeReminders.get(0);
-            for (Category ct : listOfCategories) {
-                if (rem.getCategory() == ct.getId()) {
-                    category = ct.toString();
-                }
-            }
-        }
+        // A category label is set when all active reminders share one category; with reminders
+        // from different categories, or with no matching id, it stays empty.
+        final String category = getSharedCategoryLabel(activeReminders, listOfCategories);
+        categoryLabel = category;
 
         long timeFromBegining = 0;
         long durationFromSettings = getUsersPreferredDuration();
@@ -138,6 +138,44 @@
         return (closeTime == 0) ? Integer.MIN_VALUE : (closeTime == 1 ? 10000 : 25000);
     }
 
+    /**
+     * Returns the label of the category that all given reminders share, or an empty string when
+     * they belong to different categories or the category of the first reminder is unknown. For a
+     * single reminder this is simply the label of its category.
+     */
+    private static String getSharedCategoryLabel(List<CrnReminder> reminders, List<Category> categories) {
+        if (reminders.isEmpty()) {
+            return "";
+        }
+
+        Category shared = findCategory(reminders.get(0), categories);
+        if (shared == null) {
+            return "";
+        }
+
+        for (CrnReminder rem : reminders) {
+            if (rem.getCategory() != shared.getId()) {
+                return "";
+            }
+        }
+
+        return shared.toString();
+    }
+
+    /**
+     * Looks up the category of a reminder, or null when no category has its id. The search has no
+     * break, so when several categories carry the same id the last one wins.
+     */
+    private static Category findCategory(CrnReminder rem, List<Category> categories) {
+        Category found = null;
+        for (Category ct : categories) {
+            if (rem.getCategory() == ct.getId()) {
+                found = ct;
+            }
+        }
+        return found;
+    }
+
     private void displayToast(final String finalMessage, final String category) {
         // A fresh Handler and Runnable are built on each call, so theToast is always created anew.
         // post returns at once, and the toast appears later on the main looper's thread.
@@ -161,4 +199,12 @@
     public List<CrnReminder> getActiveReminders() {
         return activeReminders;
     }
+
+    /**
+     * Returns the category label shown with the toast: the category shared by all active
+     * reminders, or an empty string when there is none or run has not found any reminders.
+     */
+    public String getCategoryLabel() {
+        return categoryLabel;
+    }
 }
